The results-screen tests still fetch views and the notification manager with explicit casts: `(TextView) r.findViewById(...)`, `(RecyclerView) r.findViewById(...)` and `(NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE)`. Elsewhere the same file already relies on typed view lookup. The first test also wraps the saved intents of the notification in a list only to index it, while another test indexes the array directly. The lookups should be typed and the back-stack handling consistent, so the assertions read plainly. Every check must stay exactly as strict as it is now.

The test class reaches into activities and system services in two styles. In `guardaElResultadoComoTextoQueListaTextos` the list of texts is obtained as `RecyclerView textos = a.findViewById(R.id.txts);`, with no cast, relying on the generic `findViewById`. Everywhere else the older form survives. The name view, the results list in two tests and the viewer's text view are each fetched through `findViewById` and then cast, usually inside a nested parenthesised expression passed straight into an assertion. The notification manager is fetched twice through `getSystemService(Context.NOTIFICATION_SERVICE)` and cast to `NotificationManager`.

The cause is plain age of idiom rather than necessity. The generic lookup already compiles in this file, so the casts add nothing but noise. They make the assertions the hardest lines to read. For example, `assertEquals("Prueba", ((TextView) r.findViewById(R.id.nombre)).getText().toString())` buries the thing under test inside two layers of parentheses. The string-keyed `getSystemService` plus cast is the pre-typed way of asking for a service. `Context` has long offered `getSystemService(Class)`, which returns the right type directly and makes the string constant unnecessary.

For the views I use typed locals: `TextView nombre`, `RecyclerView resultados` in the two tests that read the results, and `TextView contenido` for the viewer. Each is assigned from `findViewById` the same way `textos` already is. I prefer a local over an inline `r.<TextView>findViewById(...)` type witness. The local matches the existing `textos` line, and it gives each assertion a readable subject. I also considered passing `r.findViewById(...)` straight into `Sistema.filas` and letting inference pick the type from the parameter. That probably works, but it depends on `filas` having a single signature. A declared `RecyclerView` local does not.

For the manager, both tests switch to `Sistema.app().getSystemService(NotificationManager.class)`. `Sistema.app()` is already used as a context here: it is passed to `new Intent(...)` and `shadowOf(...)`, and it answers `getSystemService`. So the class-keyed overload is available on the same object. After this, nothing in the file refers to `Context`, so its import goes. `List`, `ArrayList` and `Arrays` stay in use in `esperadas`, in the `noty` calls and in the remaining assertions.

The back-stack handling in `calculaLaCancionNuevaLaGuardaYAvisa` is the last inconsistency. It wraps `getSavedIntents()` in `Arrays.asList` and then uses `pila.get(0)` and `pila.get(pila.size() - 1)`. Meanwhile `unIdRepetidoAbreLaCancionDeSuAviso` keeps the array as `Intent[] pila` and reads `pila[pila.length - 1]`. The list wrapper exists only to be indexed, so I keep the array in the first test too. That turns the reads into `pila[0]` and `pila[pila.length - 1]`. Both tests then read the notification's tap intents the same way, and the first no longer allocates a view over the array just to look at two elements.

For a concrete case, take a tap intent that holds two intents, MainActivity then respo. Today the list view has size 2, so `alTocar` is `pila.get(1)` and the first check looks at `pila.get(0)`. With the array, `pila.length` is 2, `alTocar` is `pila[1]` and the first check reads `pila[0]`: the same two intents and the same assertions. If the tap intent held only one intent, both forms would read index 0 for both the first and the last entry, and the MainActivity assertion would fail exactly as it does now.

An empty array would make the current code throw an `IndexOutOfBoundsException` from `pila.get(-1)`. The new code throws an `ArrayIndexOutOfBoundsException` from `pila[-1]`. Either way the test errors on the same line of logic, so no failure slips through. The cast back to `cancion` from `getSerializableExtra("song")` stays. The typed overload of `getSerializableExtra` only exists on recent platform levels, and the tests should not depend on that.

Nothing about what is asserted changes. The name check still compares against "Prueba". The results are still compared against `esperadas()` and the first row must still start with "DO:  ". The progress bar must still be hidden afterwards, the stored result must still have four rows, and the notification's back stack must still begin with MainActivity and end with respo carrying a song with a result. In the reuse test the loop and its exit condition stay as they are. Only the manager lookup above it changes form. In the reopen test the service check and the visibility check are untouched, and only the list lookup moves into a local. In the text test the expected string is still `String.join("\n", texto) + "\n"`.

I deliberately leave the do-while polling in the reuse test alone. A bounded loop would be a tempting tidy-up, but any bound I chose would be a guess about how `noty` assigns ids. A wrong guess would make the test fail for the wrong reason. The raw `(ArrayList) fila` cast in `esperadas` also stays. Its correct generic form depends on the declared parameter of `linea` and the element type of what `Principal.peso` returns, neither of which this change is about.

The risk here is compile-level rather than behavioural. If `Sistema.app()` were typed as something without `getSystemService(Class)`, the new lookup would not compile. Since it is passed where a context is needed, it is probably an `Application` or `Context`. That is worth confirming when building. Likewise, the typed `findViewById` on `respo` and `activty_viewtxt` relies on the same generic signature that `MainActivity` already uses, which is probably shared through a common activity base.

Once built, the four tests should pass unchanged, since every value compared is fetched from the same view or service as before. If a view id ever pointed at a widget of the wrong type, the failure would move from a cast inside the assertion to the local assignment just above it. That is an earlier and clearer place to learn about it.

@@ -16,7 +16,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,10 +64,12 @@
         respo r = abrir(Sistema.leer("Prueba"));
         // The progress bar shows until the search has run.
         assertTrue(Sistema.visible(r, R.id.pb));
-        assertEquals("Prueba", ((TextView) r.findViewById(R.id.nombre)).getText().toString());
+        TextView nombre = r.findViewById(R.id.nombre);
+        assertEquals("Prueba", nombre.getText().toString());
 
         Sistema.servicios();
-        List<String> lineas = Sistema.filas((RecyclerView) r.findViewById(R.id.resultados));
+        RecyclerView resultados = r.findViewById(R.id.resultados);
+        List<String> lineas = Sistema.filas(resultados);
         assertEquals(esperadas(), lineas);
         // A row starts with the label followed by a colon and two spaces.
         assertTrue(lineas.get(0).startsWith("DO:  "));
@@ -77,12 +78,12 @@
         cancion calculada = Sistema.leer("Prueba");
         // Four chords give four stored result rows.
         assertEquals(4, calculada.getResultado().size());
-        NotificationManager nm = (NotificationManager) Sistema.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = Sistema.app().getSystemService(NotificationManager.class);
         Notification aviso = shadowOf(nm).getAllNotifications().get(0);
         // The tap intent carries a back stack: MainActivity first, respo last.
-        List<Intent> pila = Arrays.asList(shadowOf(aviso.contentIntent).getSavedIntents());
-        Intent alTocar = pila.get(pila.size() - 1);
-        assertEquals(MainActivity.class.getName(), pila.get(0).getComponent().getClassName());
+        Intent[] pila = shadowOf(aviso.contentIntent).getSavedIntents();
+        Intent alTocar = pila[pila.length - 1];
+        assertEquals(MainActivity.class.getName(), pila[0].getComponent().getClassName());
         assertEquals(respo.class.getName(), alTocar.getComponent().getClassName());
         // The song in the tap intent already holds its result.
         assertNotNull(((cancion) alTocar.getSerializableExtra("song")).getResultado());
@@ -93,7 +94,7 @@
         // The service is only created; noty is called directly so notifications can be posted on
         // demand.
         AcordeSearch s = Robolectric.buildService(AcordeSearch.class).create().get();
-        NotificationManager nm = (NotificationManager) Sistema.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = Sistema.app().getSystemService(NotificationManager.class);
         s.noty(new cancion(new ArrayList<>(Arrays.asList("C")), "Una", "C", new int[]{0, 3}, 1, 0, null));
         int id = nm.getActiveNotifications()[0].getId();
         Notification aviso;
@@ -119,7 +120,8 @@
         // A song that already has a result must not start any service.
         assertNull(shadowOf(Sistema.app()).getNextStartedService());
         assertFalse(Sistema.visible(r, R.id.pb));
-        assertEquals(esperadas(), Sistema.filas((RecyclerView) r.findViewById(R.id.resultados)));
+        RecyclerView resultados = r.findViewById(R.id.resultados);
+        assertEquals(esperadas(), Sistema.filas(resultados));
     }
 
     @Test
@@ -140,6 +142,7 @@
         // Tapping the row opens activty_viewtxt, which shows every line followed by a newline.
         textos.getChildAt(0).performClick();
         activty_viewtxt visor = Sistema.abrir(activty_viewtxt.class);
-        assertEquals(String.join("\n", texto) + "\n", ((TextView) visor.findViewById(R.id.txviso)).getText().toString());
+        TextView contenido = visor.findViewById(R.id.txviso);
+        assertEquals(String.join("\n", texto) + "\n", contenido.getText().toString());
     }
 }
